The resend countdown on the registration step ignores which phone number the code was requested for. Someone who mistypes the number, asks for a code and then corrects the mistake still has to wait out the rest of the 120 seconds before requesting a code for the right number.

The wait should belong to the number. Changing the number frees the get-code control at once, unless the number now entered is itself still waiting. Going back to a number that is still waiting shows its remaining seconds, not a fresh 120. A verified code still ends the wait.

The countdown today is a single thing owned by the view model. validSuccess calls startTimer and sets isGetVerity to true, and the timer always runs for TIME_COUNT, which is 120000 ms. Nothing in that path reads tel, although tel is declared only a few lines above. The state says that a code was requested recently, but not for whom.

That matters when the number is wrong. A person who sees the typo after requesting the code can correct the text, but isGetVerity stays true and the label keeps counting for a number they no longer want. The only ways out are onFinish, a verified code or leaving the step, and a code sent to a mistyped number is unlikely ever to be verified. The wait is meant to stop repeated messages to one number, so applying it to a different number is simply a side effect of not recording the number.

The fix is to remember, per number, the moment its wait ends, and to let the visible countdown follow tel. I keep a map from the number to an end time, note which number the running timer belongs to, and listen to tel through the data binding property callback. When the text changes, the view model stops the countdown on screen and looks up the new text. If an unexpired end time exists, a timer starts for what is left; otherwise the control stays free.

The simplest alternative is to call stopTimer whenever tel changes. It cures the typo, but it also means that deleting a digit and typing it back clears the wait for the very same number, which defeats the countdown. Remembering only the most recent number is better but still loses the first number's wait once a code is requested for a second one. A small map covers both cases with hardly more code.

I store end times and not remaining seconds because no timer runs for a number that is off screen. A stored remainder would freeze while the person types something else, whereas an end time keeps approaching by itself. SystemClock.elapsedRealtime is the right clock for this: it continues through sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

Take 13800000000 with a code requested at second 0, corrected at second 30 to 13800000001. Under the present code isGetVerity stays true and the control is held for another 90 seconds. With the new behaviour, the first changed character stops the timer, isGetVerity becomes false and the label returns to the register_verification_code string. A code requested for the second number at second 40 gets its own full 120000 ms, ending at second 160.

If the person then restores the first number at second 50, its end time is second 120, so 70000 ms are left and the label resumes at about 70s, or 69s once a few milliseconds have passed, since the label uses integer division by 1000. If they restore it at second 130, the remainder is minus 10000 ms, so the stale entry is dropped and no timer starts. The check is for less than or equal to zero, so a remainder of exactly 0 also counts as expired.

Freeing the control during a wait makes a second validSuccess an ordinary event. Today startTimer overwrites mCountDownTimer without cancelling the previous timer. Two calls 20 seconds apart would leave two timers writing countdownNotice, and the earlier one would set isGetVerity to false at second 120 while the later one still had 20 seconds to go. So validSuccess has to stop any current countdown before starting the next one, which leaves a single writer for the label.

The callback also has to tolerate notifications that change nothing. ObservableField compares references, so two-way binding can set a different String object with the same characters and still notify. If the running timer already belongs to an equal number, I return early; restarting it would be harmless to the wait but would make the flag and label flicker. The key is the text exactly as typed, so a partial number such as 1380000000 simply has no entry and shows the free state while the person is typing.

onFinish then has two duties: forget the number's entry and restore the idle state. The second is what stopTimer already does, so I call it there and avoid repeating the flag and label updates. Cancelling a timer from its own onFinish is harmless, and clearing the reference means the idle state really holds no timer, where today the finished one is kept.

On a verified code the present branch calls stopTimer and then sets Status.SUCCESS. Stopping the timer alone is no longer enough, because the stored end time would bring the countdown back the next time the number is typed. I clear all stored waits before stopping. Clearing only the verified number is possible, but success completes the step, and today success ends whatever countdown is running, so clearing everything stays closest to that.

onCleared needs a little more as well. It cancels the timer, but with a listener on tel, a late write to that field could start a new one after the view model is finished. I remove the callback and empty the map before the existing cancellation. The bound fields remain as they are, and the comment there has to mention the listener and the waits, just as the description at the top has to say that the countdown belongs to a number.

For callers, validSuccess keeps its signature and the public fields keep their names and types. The generated binding reads vm.tel, vm.countdownNotice and vm.isGetVerity, so the screen should follow without layout work. The constructor I need for registering the callback is public and takes no arguments, so existing creation still works. One assumption remains to be checked in the fragments: that tel still holds the number the code was sent to when validSuccess runs. That is probably so, since the verification happens in a dialog over the form.

Tests should pin down the transitions using a controllable clock. Changing the number mid-wait gives isGetVerity false and the idle label; restoring it gives true and a remainder shorter than the full time; restoring it after expiry gives false. An equal but distinct string must leave the running timer untouched, two numbers must keep separate waits, and a second validSuccess must leave only one timer updating the label. Finally, after a verified code, retyping a number must not revive its countdown.

@@ -1,15 +1,19 @@
 /*
  * Holds the state of one registration step: phone number, verification code (kept in password),
  * the agreement checkbox, and a 120-second resend countdown whose label the view binds to.
- * validSuccess starts the countdown. registerNext checks the inputs locally, then asks the server
- * to verify the code and reports the result through status. A verified code stops the countdown,
- * and onCleared cancels any timer still running.
+ * validSuccess starts the countdown for the number then in tel. The wait belongs to that number:
+ * when tel changes, the countdown on screen is stopped, and if the new number is still waiting
+ * its own countdown goes on from the time it has left. registerNext checks the inputs locally,
+ * then asks the server to verify the code and reports the result through status. A verified code
+ * ends every wait, and onCleared cancels any timer still running.
  */
 package com.dravotia.zhiyu.app.register.vm;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,10 +41,19 @@
      */
     public ObservableField<String> countdownNotice = new ObservableField<String>(GxtApplication.getAppContext().getString(R.string.register_verification_code));
     private CountDownTimer mCountDownTimer;
+    /**
+     * The phone number mCountDownTimer counts for; null while no timer runs.
+     */
+    private String countdownTel;
+    /**
+     * For each phone number a code was requested for, the SystemClock.elapsedRealtime() value at
+     * which it may request another one.
+     */
+    private final HashMap<String, Long> countdownEnds = new HashMap<>();
 
     private final long TIME_COUNT = 120000;
     /**
-     * True while a countdown runs; onFinish and stopTimer set it back to false.
+     * True while a countdown runs for the number in tel; stopTimer sets it back to false.
      */
     public final ObservableField<Boolean> isGetVerity = new ObservableField<Boolean>(false);
     private final ObservableField<Status> status = new ObservableField<Status>();
@@ -59,11 +72,28 @@
     public ObservableField<String> password = new ObservableField<>("");
 
     /**
+     * Keeps the countdown on screen in step with the number being typed.
+     */
+    private final Observable.OnPropertyChangedCallback telCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showCountdown(tel.get());
+        }
+    };
+
+    public RegisterViewModel() {
+        tel.addOnPropertyChangedCallback(telCallback);
+    }
+
+    /**
      * 验证码校验成功
      */
     public void validSuccess() {
-        startTimer();
-        isGetVerity.set(true);
+        String number = tel.get();
+        countdownEnds.put(number, SystemClock.elapsedRealtime() + TIME_COUNT);
+        // A countdown may already be on screen; stop it so that only one timer writes the label.
+        stopTimer();
+        startTimer(number, TIME_COUNT);
     }
 
     /**
@@ -75,11 +105,15 @@
 
     /**
      * 倒计时
-     */
-    private void startTimer() {
-        // Ticks once per second for 120 seconds; the timer is kept in mCountDownTimer so stopTimer
-        // and onCleared can cancel it.
-        mCountDownTimer = new CountDownTimer(TIME_COUNT, TIME_INTERVAL) {
+     *
+     * @param number     the phone number that is waiting
+     * @param leftMillis how long it still has to wait, more than 0
+     */
+    private void startTimer(final String number, long leftMillis) {
+        // Ticks once per second for the time left; the timer is kept in mCountDownTimer so
+        // stopTimer and onCleared can cancel it.
+        countdownTel = number;
+        mCountDownTimer = new CountDownTimer(leftMillis, TIME_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long leftTimes = millisUntilFinished;
@@ -93,10 +127,11 @@
 
             @Override
             public void onFinish() {
-                isGetVerity.set(false);
-                countdownNotice.set(GxtApplication.getAppContext().getString(R.string.register_verification_code));
+                countdownEnds.remove(number);
+                stopTimer();
             }
         }.start();
+        isGetVerity.set(true);
     }
 
     /**
@@ -129,6 +164,9 @@
             public void onSuccess(CheckVerCodeReBean response) {
                 // A null body or exists == false is treated as an unknown code.
                 if (response != null && response.exists) {
+                    // Forget the stored waits too, or typing a number again would bring its
+                    // countdown back.
+                    countdownEnds.clear();
                     stopTimer();
                     status.set(Status.SUCCESS);
                 } else {
@@ -157,9 +195,34 @@
     }
 
 
+    /**
+     * Shows the countdown of the given number if it is still waiting, otherwise frees the get-code
+     * control.
+     */
+    private void showCountdown(String number) {
+        // The binding may set an equal string again; the running countdown is then already right.
+        if (mCountDownTimer != null && TextUtils.equals(number, countdownTel)) {
+            return;
+        }
+        stopTimer();
+        Long end = countdownEnds.get(number);
+        if (end == null) {
+            return;
+        }
+        // The wait went on while another number was on screen, so only the rest is counted.
+        long leftMillis = end - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            countdownEnds.remove(number);
+            return;
+        }
+        startTimer(number, leftMillis);
+    }
+
     private void stopTimer() {
         // Acts only when a timer exists; clearing the reference makes a second call do nothing.
+        // The end time in countdownEnds is kept, so the countdown can be resumed.
         if (mCountDownTimer != null) {
+            countdownTel = null;
             isGetVerity.set(false);
             mCountDownTimer.cancel();
             countdownNotice.set(GxtApplication.getAppContext().getString(R.string.register_verification_code));
@@ -170,7 +233,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Only the timer is cancelled here; the bound fields are left as they are.
+        // The listener goes first so that a late change of tel cannot start a new timer; the bound
+        // fields are left as they are.
+        tel.removeOnPropertyChangedCallback(telCallback);
+        countdownEnds.clear();
+        countdownTel = null;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
